The current portal URL carries every parameter of the request it is built from. After a Faces postback or an ADF window check, that includes the view state, the partial request fields and the `_afr` window details, which mean nothing once that request is over. The URL should keep only parameters that still make sense when it is used again. Page parameters must survive with their values and order, and so must `_adf.ctrl-state`, which ties a browser window to its controller state. Subclasses of the controller should be able to decide differently about individual parameters.

`getCurrentPortalURL` reads the context path, servlet path, path info and parameter map from the portal external context and hands all four to the `PortalURL` constructor. The first three describe where the user is. The fourth is passed on exactly as the request supplies it, with no choice about what belongs in an address that is meant to be used again.

That is harmless for a plain GET, but this controller runs under Faces and ADF, and both send bookkeeping as ordinary request parameters. A Faces postback carries `javax.faces.ViewState`, and a partial request adds names such as `javax.faces.partial.ajax`. Trinidad posts its own form and state fields, and ADF Faces adds `_afrLoop` and related names while it works out which browser window it is talking to. Each of these describes one exchange between browser and server, not the page.

Take a request with context path `/portal`, servlet path `/faces`, path info `/home` and the parameters `tab=news`, `javax.faces.ViewState=abc`, `_afrLoop=123` and `_adf.ctrl-state=xyz`. At present all four parameters go into the `PortalURL`. If that URL is later used as a destination, the new request starts with a view state from a page that has already been left and a loop marker from a finished window check. With the change, the `PortalURL` gets `tab=news` and `_adf.ctrl-state=xyz`, and the paths are the same as before.

The second case worth checking is the quiet one. A GET of the same page with only `tab=news` gives a map with that single entry today, and it gives a map with that single entry afterwards. Bookmarked and hand-written links therefore see no difference, which matters because they are the ordinary use of the portal.

I recognise the bookkeeping by name prefix instead of listing full names. The frameworks namespace their parameters consistently: `javax.faces.` for Faces, `org.apache.myfaces.trinidad.` for Trinidad, `oracle.adf.view.` for ADF Faces partial rendering and `_afr` for the window and screen details. A list of complete names would need an addition every time a library release brings another field, while the prefixes stay put. The cost is that a page can no longer have a parameter of its own beginning with `_afr` appear in the current URL, and I think that is an acceptable reservation.

`_adf.ctrl-state` needs a deliberate decision, because it looks like the same sort of noise. It is different: it ties the browser window to the controller state held on the server, and without it the next request may start with a fresh state and lose the user's place in a task flow. So it stays, and the comment beside the prefixes says so, otherwise someone tidying up later would be tempted to add it. None of the four prefixes matches it, since `_adf` and `_afr` part at the third letter.

The opposite approach would be to keep only parameters known to be wanted. This class has no such knowledge at the point where it builds the URL: a page may accept any parameter it likes, and dropping an unfamiliar one would silently change what the page shows. Leaving out known framework names and keeping everything else is the safer default. It does mean that ordinary posted form fields, for example a component's submitted value, still end up in the URL as they do now. Nothing in a name reliably separates those from a page's own parameters, so I leave them alone.

Some applications will want another rule, perhaps to leave out a parameter of their own or to hold on to one of the framework's. The class already has small protected methods such as `sendError` that a subclass can replace, so the decision about a single name goes into one more of that kind, `isPortalURLParameter`. An override can call the inherited method and add its own condition. The copying loop stays private, because nobody needs to vary how the map is filled, only what goes into it.

The selection has to produce a new map. The request's parameter map is, by the Faces contract, not open to modification, and even if it were, removing entries would take the view state away from other code handling the same request. I use a `LinkedHashMap` so that the parameters keep the order in which the request map yields them. A `HashMap` could reshuffle them, and the same page would then produce differently ordered addresses for no reason.

A few edges follow from this. A parameter with an empty value is kept, since only the name is examined. Matching is case sensitive, as request parameter names are. If every parameter is bookkeeping, the constructor receives an empty map, which is also what a request without parameters normally gives it. Iterating requires a real map, and the external context of Faces always supplies one. `PortalExternalContext` probably follows that rule, and any test double standing in for it should do the same.

What still has to be checked is who consumes the resulting `PortalURL`. It probably serves for comparing the present location with a target, or for returning to it, and in both uses the shorter parameter set is an improvement. If some code in the parent controller reads a Faces parameter back out of this URL instead of from the request, it would notice the difference. That would be an odd route to the value, but a search for such readers is worth doing before this goes in.

A test should feed a mixed map through a stubbed external context and pin down that the page parameter and `_adf.ctrl-state` remain, in their original order and with their values, while one name from each of the four prefixes is absent. It should also assert that the source map is left untouched, and that a map without framework names passes through with equal content. A last case can subclass the controller, override `isPortalURLParameter` to reject one further name, and confirm that the URL follows the override.

@@ -2,13 +2,14 @@
  * Connects portal render targets to the ADF controller. For view ids requested outside a task flow
  * it returns render-target activity ids, and getActivity turns those ids into portal activity
  * objects. Navigation outcomes become activity ids chosen by where the current view port sits. It
- * also builds the current portal URL from the request and performs redirects through the portal
- * external context or the ADF authentication service. The bean is request scoped and is reached
- * through getInstance.
+ * also builds the current portal URL from the request, leaving out parameters that only serve the
+ * Faces and ADF machinery, and performs redirects through the portal external context or the ADF
+ * authentication service. The bean is request scoped and is reached through getInstance.
  */
 package oracle.webcenter.portal.runtime.controller.impl.adf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -36,6 +37,20 @@
 
 @PortalRequestScoped
 public class AdfPortalController extends EventRaisingPortalController {
+
+  // Parameters whose names start with one of these describe a single request and mean nothing in a
+  // URL that is used again. "_adf.ctrl-state" is left off on purpose: it ties the browser window
+  // to its controller state and has to stay in the URL.
+  private static final String[] FRAMEWORK_PARAMETER_PREFIXES = {
+    // Faces view state and partial request fields.
+    "javax.faces.",
+    // Trinidad form and state fields.
+    "org.apache.myfaces.trinidad.",
+    // ADF Faces partial page rendering.
+    "oracle.adf.view.",
+    // ADF Faces window check and screen details, such as "_afrLoop".
+    "_afr"
+  };
 
   public static AdfPortalController getInstance() {
     return BeanLookup.lookup(AdfPortalController.class);
@@ -160,10 +175,11 @@
     String contextRoot = portalExternalContext.getRequestContextPath();
     String servletPath = portalExternalContext.getRequestServletPath();
     String pathInfo = portalExternalContext.getRequestPathInfo();
-    Map<String, String> parameters = portalExternalContext.getRequestParameterMap();
-
-    // Built from the context path, servlet path, path info and parameter map of the current
-    // request.
+    Map<String, String> parameters =
+      selectPortalURLParameters(portalExternalContext.getRequestParameterMap());
+
+    // Built from the context path, servlet path and path info of the current request, with only
+    // those request parameters that belong in a portal URL.
     return new PortalURL(contextRoot, servletPath, pathInfo, parameters);
   }
 
@@ -215,6 +231,21 @@
     getAuthenticationService().login(successUrl, null, null);
   }
 
+  /**
+   * Returns the request parameters that belong in a portal URL, in the order of the given map.
+   */
+  private Map<String, String> selectPortalURLParameters(Map<String, String> requestParameters) {
+    // The given map belongs to the request and is left as it is.
+    Map<String, String> selected = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+      if (isPortalURLParameter(parameter.getKey())) {
+        selected.put(parameter.getKey(), parameter.getValue());
+      }
+    }
+
+    return selected;
+  }
+
   protected boolean getResponseComplete() {
     FacesContext context = FacesContext.getCurrentInstance();
     // With no current FacesContext the response counts as not complete.
@@ -230,6 +261,24 @@
     getPortalExternalContext().responseSendError(status, null);
   }
 
+  /**
+   * Tells whether a request parameter is carried over into the current portal URL. By default all
+   * parameters are, except those that only serve the Faces and ADF machinery. A subclass can
+   * override this to keep or leave out further parameters.
+   *
+   * @param name the name of the request parameter
+   * @return true if the parameter belongs in the portal URL
+   */
+  protected boolean isPortalURLParameter(String name) {
+    for (String prefix : FRAMEWORK_PARAMETER_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   protected AuthenticationService getAuthenticationService() {
     AuthenticationService service = AuthenticationServiceUtil.getAuthenticationService();
 
